The landing page holder parses the page into landing items and subscription specifications, but only part of that is reachable. The landing items are collected and then kept where no screen can read them. The specifications can only be looked up with a hand-built string that glues the payment type to the period. No screen can ask which plans or periods exist for a payment type. Screens need read access to the landing items, a lookup by type and period given separately, and a way to list one type's specifications and periods in page order. Existing lookups and resets must keep working as they do now.

Right now populateControls walks the page's controls and sorts them into two groups. Controls named LandingPageItem go into an item list. Controls named SubscriptionSpecification go into a LinkedHashMap keyed by keyOf(paymentType, paymentPeriod). Both, together with the raw control list, replace the three fields. From the outside, only two readers exist: hasControls, which looks at the raw list, and getControl(key), which reads the map. The landingPageItems field has a setter and is filled on every populate, yet the class offers no way to get it back. The class comment says the manager holds the landing items, so the missing reader is a plain gap.

The specification side is usable but awkward. Every caller I know of builds the key by hand: "creditCardmonthly" and "creditCardyearly". That spreads the concatenation rule from keyOf across the payment screens. A screen that has the type and the period as separate values has to repeat that rule, including the detail that an empty part contributes nothing. There is also no way to ask which periods the page offers for a given payment type. A plan picker would need that to show only the periods the page really has, instead of probing fixed keys and checking for null.

So the feature has three readers. The first gives the landing items, with a companion boolean in the style of hasControls. The second is a two-argument getControl that takes type and period separately. The third lists one payment type's specifications, plus the periods those specifications carry.

For the two-argument lookup I delegate straight to keyOf and then to the existing getControl(key). That keeps both lookups exactly the same by construction. getControl("creditCard", "monthly") builds "creditCardmonthly" and reads the same map entry the payment screens read today. It also inherits keyOf's treatment of empty parts. getControl("creditCard", null) looks up "creditCard", which is the key a specification without a period was stored under. I considered changing the key format to add a separator so type and period could never run together. That would break every existing getControl("creditCardmonthly") call, so the key stays as it is and the new method only hides how it is built.

To list a type's specifications I iterate controlMap.values() and keep those whose getPaymentType equals the requested type. I deliberately derive this on demand rather than keep a second map grouped by type. App.restartToActivity clears the manager through setControlMap(null), setControls(null) and setLandingPageItems(null). A fourth field would not be cleared there and could outlive a region switch with stale plans. Reading from controlMap means a reset through setControlMap(null) empties the type listing too, with no change elsewhere. The map is a LinkedHashMap, so the result follows the order in which each key first appeared on the page. A later duplicate replaces the value but keeps the earlier position, and the list inherits exactly that.

The type listing matches the type exactly. An empty or null request returns an empty list at once rather than matching specifications whose type is missing. Without that rule, a call with a null type would have nothing sensible to compare against. A specification with a null type never matches a real type, because equals is called on the requested string. The periods listing builds on the type listing and skips empty periods. Within one type the map keys are unique, so the periods it returns are distinct without any further check.

For the landing items I return an unmodifiable snapshot. A copy matters because setLandingPageItems is public and may be handed a list its caller keeps changing. When the field is null, before any populate or after the App reset, the reader returns an empty list rather than null. That way a screen can loop over it without a check. hasLandingPageItems mirrors hasControls: false for null or empty.

As an example, take a page whose controls are, in order: a LandingPageItem A; specifications creditCard/monthly and creditCard/yearly; a specification mobile/monthly. Today the manager stores [A] in a field nobody can read. getControl("creditCardyearly") returns the yearly plan, and asking for the credit-card plans as a group is impossible. With the new readers, getLandingPageItems gives [A] and hasLandingPageItems is true. getControl("creditCard", "yearly") gives the same yearly plan. getSpecifications("creditCard") gives [monthly, yearly], and getPaymentPeriods("creditCard") gives ["monthly", "yearly"]. getSpecifications("mobile") gives the single mobile plan.

A second example covers the empty cases. After populateControls(null), which the payments test already exercises, controls is null, the item list is empty and the map is empty. So hasControls and hasLandingPageItems are false, getLandingPageItems is empty, and getSpecifications("creditCard") is empty. After the App reset every field is null, and the new readers give exactly the same answers.

Nothing existing changes behaviour. populateControls builds the same three values in the same way. getControl(key), hasControls and the setters are untouched, and every current call keeps compiling and getting what it gets today. The new readers need java.util.Collections and java.util.List, so both imports join the existing java.util ones. The header comment currently says that until populateControls runs, hasControls is false and getControl returns null. I extend it to say the list readers return empty lists in that state. The class comment and the populateControls comment gain a sentence each about what can now be read. The landingPageItems field gets a short note that it is read through the new snapshot reader.

A test should pin down several things. getControl(type, period) must agree with getControl on the concatenated key, including a specification with no period. getSpecifications must keep page order and drop other types. It must also return an empty list for a null type, after populateControls(null), and after setControlMap(null). getLandingPageItems must return a list that rejects modification, and must be empty, not null, once setLandingPageItems(null) has run. A duplicate key case is also worth fixing in place: the later specification wins, and it sits at the first key's position in the type listing.

@@ -3,7 +3,8 @@
  * singleton. requestLandingPage starts the gateway call with the landing page id from the
  * session's config. The fetched page must then be handed to populateControls, which builds the
  * item list and the specification map and replaces all three fields. Until that happens,
- * hasControls is false and getControl returns null.
+ * hasControls and hasLandingPageItems are false, getControl returns null, and the list readers
+ * (landing items, specifications and periods of a payment type) return empty lists.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.ixrerel.blu.android.retrofitagw.callback.BaseCallbackAgw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.AgwApi;
@@ -23,7 +26,9 @@
  * Holds the landing page (the config's landingPageId) fetched at start-up: its landing items and
  * its subscription specifications, which the payment screens read by payment type and period,
  * e.g. getControl("creditCardmonthly") for the monthly credit-card plan with its coupon code and
- * campaign texts. A region switch clears it (App.restartToActivity).
+ * campaign texts. The same plan can be read with type and period apart, getControl("creditCard",
+ * "monthly"), and all plans or periods of one payment type can be listed in page order. A region
+ * switch clears it (App.restartToActivity).
  */
 public class LandingPageManager {
     private static final String LANDING_PAGE_ITEM = "LandingPageItem";
@@ -32,6 +37,9 @@
     private static LandingPageManager instance;
 
     private ArrayList<Page.Data.Model.Control> controls;
+    /**
+     * The page's LandingPageItem controls in page order; read through getLandingPageItems.
+     */
     private ArrayList<Page.Data.Model.Control> landingPageItems;
 
     /**
@@ -55,6 +63,7 @@
 
     /**
      * Keeps the page's controls, its landing items and its subscription specifications by key.
+     * Afterwards the items and the specifications of each payment type can be read back.
      */
     public void populateControls(Page page) {
         // If the page, its data or its model is missing, the list stays null. The fields are then
@@ -89,12 +98,67 @@
         return controls != null && !controls.isEmpty();
     }
 
+    public boolean hasLandingPageItems() {
+        return landingPageItems != null && !landingPageItems.isEmpty();
+    }
+
+    /**
+     * A snapshot of the landing items in page order that cannot be modified; empty, never null,
+     * before populateControls or after a reset.
+     */
+    public List<Page.Data.Model.Control> getLandingPageItems() {
+        if (landingPageItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(landingPageItems));
+    }
+
     /**
      * The subscription specification for a payment type + period key such as "creditCardmonthly"
      * or "mobilemonthly"; null when the page has none.
      */
     public Page.Data.Model.Control getControl(String key) {
         return controlMap == null ? null : controlMap.get(key);
+    }
+
+    /**
+     * The subscription specification for a payment type and period given apart, e.g.
+     * getControl("creditCard", "monthly"), the same entry as getControl("creditCardmonthly").
+     * A null or empty period finds a specification that has none.
+     */
+    public Page.Data.Model.Control getControl(String paymentType, String paymentPeriod) {
+        return getControl(keyOf(paymentType, paymentPeriod));
+    }
+
+    /**
+     * All subscription specifications of one payment type, whatever their period, in the order
+     * their keys first appeared on the page. Empty when the type is null or empty or has none.
+     */
+    public List<Page.Data.Model.Control> getSpecifications(String paymentType) {
+        List<Page.Data.Model.Control> specifications = new ArrayList<>();
+        if (controlMap == null || TextUtils.isEmpty(paymentType)) {
+            return specifications;
+        }
+        for (Page.Data.Model.Control control : controlMap.values()) {
+            if (paymentType.equals(control.getPaymentType())) {
+                specifications.add(control);
+            }
+        }
+        return specifications;
+    }
+
+    /**
+     * The payment periods the page offers for one payment type, in the order of
+     * getSpecifications; specifications without a period are left out.
+     */
+    public List<String> getPaymentPeriods(String paymentType) {
+        List<String> periods = new ArrayList<>();
+        for (Page.Data.Model.Control control : getSpecifications(paymentType)) {
+            if (!TextUtils.isEmpty(control.getPaymentPeriod())) {
+                periods.add(control.getPaymentPeriod());
+            }
+        }
+        return periods;
     }
 
     public void setControls(ArrayList<Page.Data.Model.Control> controls) {
